The payment dialog's result screen always shows one of two fixed texts: the generic success string or the generic failure string. Callers cannot say why a payment failed or add any detail to a success, such as a declined card or a pending order number. Callers should be able to pass their own result text when they create the dialog. It should show in place of the default text, survive the fragment being recreated just as the pay state does, and leave today's behaviour unchanged when no text is given.

Right now the dialog takes a single input, payState. The one-argument constructor saves it in the field and also in a Bundle under the key "payState", then sets that Bundle as the fragment arguments. onCreateView reads the value back from the arguments if there are any. State 0 inflates the loading layout and starts the rotation. Every other state inflates the result layout. In that layout, state 1 sets the pay_success drawable and the R.string.pay_success text, and state 2 sets pay_fail and R.string.pay_fail.

That means the result text is fixed to two resource strings. A payment flow usually knows more than success or failure. On failure it often has a reason from the server, and on success there may be a reference the user should see. The dialog cannot show either today. A caller's only option is to find tv_pay_result after the dialog is shown, which is fragile because the view only exists after onCreateView runs. Even then, the text would be lost when the fragment is recreated.

What I want is an optional message, fixed at creation time, that replaces the default result text. It must follow the same path payState already uses. It goes into the arguments Bundle and is read back in onCreateView. This is needed because the comment on the constructor says the system recreates the fragment through the no-argument constructor, and anything kept only in a field would be gone after that.

I considered a setter instead of a constructor parameter. A setter could not write to the arguments safely, because setArguments cannot be called once the fragment has been added and its state saved. It also would not refresh a view that already exists. A factory parameter matches the pattern the class already has: newInstance(int) wraps the constructor, and the constructor fills the arguments. So I am adding a two-argument constructor PayDialog(int, String) and a matching newInstance(int, String). The one-argument constructor now delegates with a null message. Its behaviour stays the same: payState is still stored and put under "payState". The only difference is that the Bundle now also holds a "payMessage" entry set to null.

In onCreateView, the block that reads payState from the arguments also reads payMessage with getString("payMessage"). For arguments built by the old path, that returns the stored null. For a fragment built with the no-argument constructor, getArguments() is null, so both fields keep their defaults: payState 0 and payMessage null. The comment above that block needs to say the message stays unset in that case.

The message is applied only in the result branch, after the existing if / else if that picks the icon and default text. If TextUtils.isEmpty(payMessage) is false, tv_pay_result gets the message. Because the override comes after the state-specific text, states 1 and 2 keep their own icons and only the text changes. I use TextUtils.isEmpty rather than a bare null check so that an empty string counts as no message. Otherwise a caller passing "" would blank out the default text, which is almost never intended. The file needs an android.text.TextUtils import for this.

The loading branch ignores the message. layout_float_loading is only known to contain iv_float_loading. I would rather not assume a text view exists there, so a message passed with state 0 has no effect. The field comment says so. That keeps the change inside the result layout, where tv_pay_result is already looked up.

States other than 0, 1 and 2 need their own look. Today they inflate the result layout and leave both the icon and the text as the layout defines them, and the payState javadoc says exactly that. With the override placed after the state checks, such a state with a message still shows the layout's own icon but displays the message. That is consistent and arguably useful. It does make the javadoc incomplete, so I am rewording it: the icon stays as the layout defines it, and the text does too unless a message is given. The header comment at the top of the file describes the three states, so it gets one sentence about the optional message as well.

Some examples. Under the present code, PayDialog.newInstance(2) shows the pay_fail icon with the pay_fail string. Under the new code that call gives the same result, because the message is null and the override is skipped. PayDialog.newInstance(2, "Card declined") shows the pay_fail icon with the text "Card declined". PayDialog.newInstance(1, "") shows the pay_success icon with the pay_success string, since the empty message counts as absent. PayDialog.newInstance(0, "Processing") shows the spinning loading image and nothing else. PayDialog.newInstance(5, "Unknown") inflates the result layout with its default icon and the text "Unknown".

Nothing existing is renamed or removed. The no-argument constructor, PayDialog(int), newInstance(int) and dimissDialog keep their signatures and behaviour. The "payState" key is unchanged, so a saved instance created before this change still restores its state. Such an instance simply has no "payMessage" entry, so getString returns null and the default text shows.

A test should pin down several things. For states 1 and 2 with a null message and with an empty message, tv_pay_result holds the resource string. For both states with a non-empty message, it holds that message while the icon still matches the state. For state 0, the message never reaches the view and the loading layout is used. Finally, a fragment recreated from its arguments Bundle, with the fields cleared, still shows the message, which confirms that the argument round trip works and does not rely on the fields.

@@ -2,7 +2,7 @@
  * Shows a payment dialog fragment whose content depends on one pay state: 0 gives a spinning
  * loading image, 1 a success icon and text, and 2 a failure icon and text. The state is taken from
  * the fragment arguments when they exist, otherwise from the field, and it is read once in
- * onCreateView.
+ * onCreateView. An optional message given at creation replaces the text of the result layout.
  */
 package com.calrevan.client.coreflow.dialog;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
  */
 public class PayDialog extends DialogFragment {
 	/**
-	 * Any value other than 0, 1 or 2 inflates the result layout but leaves its icon and text as
-	 * the layout defines them.
+	 * Any value other than 0, 1 or 2 inflates the result layout but leaves its icon as the layout
+	 * defines it, and its text too unless a message is given.
 	 */
 	private int payState;
+	/**
+	 * Text shown instead of the default result text when the result layout is used. Null or empty
+	 * keeps the default text; the loading layout ignores it.
+	 */
+	private String payMessage;
 	private ImageView iv_float_loading;
 	private ImageView iv_pay_success_icon;
 	private TextView tv_pay_result;
@@ -44,14 +50,28 @@
 	 * the no-argument constructor reads it back in onCreateView.
 	 */
 	public PayDialog(int payState) {
+		this(payState, null);
+	}
+
+	/**
+	 * payState and payMessage are both put into the fragment arguments, so a fragment the system
+	 * recreates through the no-argument constructor reads them back in onCreateView.
+	 */
+	public PayDialog(int payState, String payMessage) {
 		this.payState = payState;
+		this.payMessage = payMessage;
 		Bundle args = new Bundle();
 		args.putInt("payState", payState);
+		args.putString("payMessage", payMessage);
 		setArguments(args);
 	}
 
 	public static PayDialog newInstance(int payState) {
 		return new PayDialog(payState);
+	}
+
+	public static PayDialog newInstance(int payState, String payMessage) {
+		return new PayDialog(payState, payMessage);
 	}
 
 	@Override
@@ -65,10 +85,11 @@
 				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		View view;
-		// A fragment built with the no-argument constructor has no arguments and keeps payState 0,
-		// so it shows the loading spinner.
+		// A fragment built with the no-argument constructor has no arguments and keeps payState 0
+		// and no message, so it shows the loading spinner.
 		if (getArguments() != null) {
 			payState = getArguments().getInt("payState");
+			payMessage = getArguments().getString("payMessage");
 		}
 
 		if (payState == 0) {
@@ -94,6 +115,10 @@
 				iv_pay_success_icon.setImageResource(R.drawable.pay_fail);
 				tv_pay_result.setText(getString(R.string.pay_fail));
 			}
+			// A caller's message replaces the default text but keeps the icon chosen above.
+			if (!TextUtils.isEmpty(payMessage)) {
+				tv_pay_result.setText(payMessage);
+			}
 
 		}
 
